The profile screen reads the stored user once, when it is created, and never again. If the user opens password change or settings from this screen, and their name, class or mobile number changes there, or the session is cleared, the screen still shows the old details on return. It only corrects itself once it is closed and reopened. The profile should show the current stored user every time it comes back to the foreground. With no stored user, it should go back to the labels' texts from the layout rather than keep the previous user's details.

Today `initViews` fetches `UserSession.getUserInfo()` into a local and looks up `tv_name`, `tv_class` and `tv_phone` as locals. When the info is not null it writes the name, the class name and `StringUtil.formatMobile(info.getMobile())` into those labels. When the info is null it leaves the labels alone, so they keep whatever the layout defines. That work runs once, from `onCreate`, after `initTabs`. Nothing binds the labels again later.

This screen is the launch point for other screens. The rows open `ChangePwdActivity`, `SettingActivity` and `FeedBackActivity` with plain `startActivity`, and `MyActivity` stays underneath. When the user comes back, the activity is resumed, not recreated, so `onCreate` does not run. The labels keep the values from the first bind. Settings is the likeliest place for the stored user to change, or for the session to be cleared. If either happens, the profile is stale until the user leaves it and `MoreActivity` starts a fresh instance.

The fix is to pull the binding into its own method and run it whenever the activity resumes. To do that, the three labels must outlive `initViews`, so they become fields. `initViews` still looks them up in the same place, after the title and back button are set up and before the tab rows and header sizing.

The null case needs care. The comment in `initViews` promises that with no stored user the labels keep the layout's texts. On a first bind that happens naturally, because nothing has overwritten them yet. On a later bind the labels may hold the previous user's details, and "leave them alone" would then show a user who is no longer signed in. To honour the original promise on every bind, `initViews` captures each label's `getText()` right after `findViewById`, before anything writes to them. It keeps the three values in fields. The bind method restores them in an else branch. `setText` replaces the TextView's text object instead of editing it, so the captured CharSequence stays the layout's text.

I also considered clearing the labels to empty strings when there is no user. That would change today's first-bind behaviour, which shows the layout's own texts. Those may be placeholders the design depends on. Restoring the captured texts keeps the first bind identical to the present code and makes later binds consistent with it.

On where to hook the refresh, `onRestart` looks attractive because it fires exactly when returning from another activity on the stack. But this screen sits next to an activity group; `logout` finishes `MainActivityGroup.instance`. If `MyActivity` is ever hosted inside a group's local manager, it would probably get resume callbacks but not restart ones. `onResume` is delivered in both cases, so I use it.

I still keep a call to the bind method at the end of the label setup in `initViews`, so the labels are filled as soon as `onCreate` finishes, as they are now. Our activity tests open this screen from the More tab, and a harness that drives only creation would otherwise see unfilled labels. The cost is that on a normal first show the bind runs twice, once from `onCreate` and once from `onResume`. It only reads the session and sets three texts, and doing it twice gives the same result, so I accept that.

An example: the stored user's mobile is changed in Settings from one number to another. Today, pressing back to the profile still shows `StringUtil.formatMobile` of the old number. After the change, `onResume` re-reads `UserSession.getUserInfo()`, and the phone label shows `StringUtil.formatMobile` of the new number. Name and class are refreshed the same way, even if unchanged.

Another example: the session is cleared somewhere while the profile is underneath, so `getUserInfo()` returns null on return. Today the three labels keep the last user's name, class and number. After the change, they go back to exactly the texts they had when the layout was inflated, the same ones a fresh open with no user would show.

The tab rows, their click listeners, the header's 640:400 sizing from `screenWidth`, `onClick` with its throttling, and `logout` are all untouched. The `onCreate` order of `setContentView`, `initTabs`, `initViews` stays. The new `onResume` calls `super.onResume()` first, so any work `JytActivityBase` or the framework base does on resume still happens before the refresh. The capture of the default texts happens in `initViews`, which always runs before the first `onResume`, so the bind method never reads unset fields on the normal path. `MoreActivity` and the tab test still create the activity the same way and need no changes.

The file header describes what the screen shows, so I extend it with a sentence saying the labels are read again on every resume. I also move the comment about the null case into the bind method, reworded from "keep" to "show", since the labels are now actively restored. The comment about `formatMobile` moves with the code it describes.

A test should pin three things down. First, with a stored user the labels match the user right after creation, as today. Second, after changing the stored user and driving pause and resume, the labels show the new values, with the phone passed through `StringUtil.formatMobile`. Third, after logging the session out and resuming, each label's text equals what it held before any user was bound, which can be checked by creating the screen once with no user and reading the texts.

@@ -5,6 +5,8 @@
  * header from screenWidth. onClick dispatches each id through the base class's throttleClick.
  * logout clears the session, sends the user to login with the main group as the next screen, and
  * closes this screen and the main group.
+ * The name, class and mobile labels are read again from the session every time the screen resumes,
+ * so changes made on the screens it opens, or a cleared session, show when the user comes back.
  */
 package com.pelsano.jyt.activity;
 
@@ -59,6 +61,11 @@
 	 */
 	private static int screenWidth;
 	private LinearLayout container;
+	private TextView name, className, phone;
+	/**
+	 * 描述：布局中定义的默认文字,没有用户信息时恢复
+	 */
+	private CharSequence defaultName, defaultClass, defaultPhone;
 
 	private void initTabs() {
 		tabs = new ArrayList<TabItem>();
@@ -85,18 +92,14 @@
 		backText.setBackgroundResource(R.drawable.btn_back_bg);
 		backButton.setOnClickListener(this);
 
-		UserInfoModel info = UserSession.getUserInfo();
-
-		TextView name = (TextView) findViewById(R.id.tv_name);
-		TextView className = (TextView) findViewById(R.id.tv_class);
-		TextView phone = (TextView) findViewById(R.id.tv_phone);
-		// With no stored user, the three labels keep whatever the layout defines.
-		if (null != info) {
-			name.setText(info.getName());
-			className.setText(info.getClassName());
-			// The raw mobile string is passed through StringUtil.formatMobile before display.
-			phone.setText(StringUtil.formatMobile(info.getMobile()));
-		}
+		name = (TextView) findViewById(R.id.tv_name);
+		className = (TextView) findViewById(R.id.tv_class);
+		phone = (TextView) findViewById(R.id.tv_phone);
+		// Remember the layout's own texts before anything overwrites them.
+		defaultName = name.getText();
+		defaultClass = className.getText();
+		defaultPhone = phone.getText();
+		bindUserInfo();
 		for (TabItem item : tabs) {
 			RelativeLayout layout = (RelativeLayout) findViewById(item.viewId);
 			layout.setBackgroundResource(item.backgroundRes);
@@ -111,6 +114,24 @@
 		// The header keeps a 640:400 ratio, so a 720 px wide screen gives 450 px.
 		lp.height = screenWidth * 400 / 640;
 		container.setLayoutParams(lp);
+	}
+
+	/**
+	 * 描述：显示当前用户信息,创建时及每次回到本页时调用
+	 */
+	private void bindUserInfo() {
+		UserInfoModel info = UserSession.getUserInfo();
+		// With no stored user, the three labels show whatever the layout defines.
+		if (null != info) {
+			name.setText(info.getName());
+			className.setText(info.getClassName());
+			// The raw mobile string is passed through StringUtil.formatMobile before display.
+			phone.setText(StringUtil.formatMobile(info.getMobile()));
+		} else {
+			name.setText(defaultName);
+			className.setText(defaultClass);
+			phone.setText(defaultPhone);
+		}
 	}
 
 	private void logout() {
@@ -176,4 +197,11 @@
 		initTabs();
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have changed or been cleared on a screen opened from here.
+		bindUserInfo();
+	}
 }
